A SetConfigurationMessage can be built with an empty or whitespace-only config ID, which names no configuration the vehicle side could act on. Such a message can also come back from serialized data. There, a missing ID fails with a bare NullPointerException rather than a stream-corruption error. Blank IDs should be rejected when the message is built, and deserialization should apply the same rules and report a bad ID as invalid stream data.

The constructor only runs `Objects.requireNonNull` on `configId`. Any non-null string is stored, including "" and "   ". Those values pass `equals` and `hashCode` without complaint, but they name no configuration, and the remote system gets a SET_CONFIGURATION request with nothing to set. `readObject` repeats only the null check. If that check fails, it throws a NullPointerException out of `defaultReadObject`'s caller. Code reading an `ObjectInputStream` expects bad data to show up as an `IOException`, usually an `InvalidObjectException`. A runtime exception escapes any handler that catches `IOException`.

I want one place that defines a valid config ID, so construction and deserialization cannot drift apart. A private static `validateConfigId` does the null check with the existing message and then rejects blank values with an IllegalArgumentException. It returns the ID, so the constructor can assign the result directly. `readObject` calls the same helper. It catches the RuntimeException and rethrows it as an `InvalidObjectException` that keeps the original message, with the original exception attached as the cause. Writing separate checks in `readObject` would be simpler to read, but it would duplicate the rules, and duplicated rules can drift apart. I do not trim the stored value. Trimming would change what `equals` compares and what reaches the remote side, and the comment in `equals` states that comparison is on the exact string.

Take an example. Today `new SetConfigurationMessage("", "d")` and `new SetConfigurationMessage("   ", "d")` both construct normally. Afterwards both throw IllegalArgumentException with "ConfigId must not be empty." `new SetConfigurationMessage(null, "d")` still throws NullPointerException with "ConfigId must not be null.", so the documented behaviour for null does not change. `"speedEnabled"` behaves exactly as before. Now take a serialized message whose `configId` field is null. Today reading it throws NullPointerException. Afterwards it throws InvalidObjectException("ConfigId must not be null.") with the NullPointerException as its cause. A stream carrying "" gets the equivalent "must not be empty" failure.

Other things have to change too. `InvalidObjectException` needs an import. The constructor Javadoc gains an `@throws IllegalArgumentException`, and the `readObject` Javadoc and its inline comment must describe the wider check. The JSON protocol builds this message from `json.get("configId").getAsString()`. An incoming `"configId": ""` will now fail at construction instead of producing a useless message. How that parse path reports failures still has to be checked, but it is probably already prepared for exceptions from malformed input. Existing uses that pass real IDs such as "speedEnabled" are unaffected.

Tests should pin down four cases: empty and whitespace-only IDs are rejected by the constructor, null still gives NullPointerException, and a valid ID still round-trips through Java serialization with equal results. A stream with a tampered null or blank `configId` should raise `InvalidObjectException` rather than a runtime exception.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.Objects;
 
@@ -45,12 +46,30 @@
      *
      * @param configId The configuration's ID.
      * @param tag      The message's tag.
-     * @throws NullPointerException If {@code configId} is {@code null}.
+     * @throws NullPointerException     If {@code configId} is {@code null}.
+     * @throws IllegalArgumentException If {@code configId} is empty or consists only of whitespace.
      */
     public SetConfigurationMessage(String configId, String tag) {
         super(MessageType.SET_CONFIGURATION, tag);
+        this.configId = validateConfigId(configId);
+    }
+
+    /**
+     * Checks that {@code configId} names a configuration.
+     *
+     * @param configId The configuration's ID.
+     * @return The unchanged {@code configId}.
+     * @throws NullPointerException     If {@code configId} is {@code null}.
+     * @throws IllegalArgumentException If {@code configId} is empty or consists only of whitespace.
+     */
+    private static String validateConfigId(String configId) {
         // The ID must be non-null because equals and hashCode call methods on it directly.
-        this.configId = Objects.requireNonNull(configId, "ConfigId must not be null.");
+        Objects.requireNonNull(configId, "ConfigId must not be null.");
+        // A blank ID names no configuration the remote system could change.
+        if (configId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ConfigId must not be empty.");
+        }
+        return configId;
     }
 
     /**
@@ -88,16 +107,23 @@
     }
 
     /**
-     * Ensures the deserialized {@link #configId} is not {@code null}.
+     * Ensures the deserialized {@link #configId} is neither {@code null} nor blank.
      *
      * @param ois The {@link ObjectInputStream}.
+     * @throws InvalidObjectException If the deserialized {@link #configId} is {@code null} or blank.
      * @throws IOException            If an I/O error occurs.
      * @throws ClassNotFoundException If the class of serialized object could not be found.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
-        // Deserialization does not pass through the constructor, so the non-null ID rule is
-        // restated here to keep equals and hashCode from throwing.
-        Objects.requireNonNull(configId, "ConfigId must not be null.");
+        // Deserialization does not pass through the constructor, so the ID rules are applied
+        // here as well; a violation is reported as invalid stream data.
+        try {
+            validateConfigId(configId);
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
